Choosing a tab on the hotel details screen works, but the rules for each tab live in four places. The launch state and the three tab listeners each repeat the same three button backgrounds and six visibility calls, with only a few values changed. Adding a panel, or changing which view belongs to which tab, means editing every copy the same way, and a missed line leaves one tab out of step with the rest. The rules should be written once and used by the launch state and all three buttons. What the user sees on launch and after each tap should not change.

The screen has three tab buttons: hotel_info, hotel_map and hotel_amenities_button. Today each one has its own anonymous click listener, and each listener does the same job. It gives its own button the "2" drawable and the other two buttons the "1" drawable. Then it sets the visibility of hotel_desc, hoteldesc_scroll, hotel_mapView, hotel_ament, hotelament_scroll and zoomLayout. On top of that, onCreate sets up the description tab by hand in two separate spots. The three setBackgroundResource calls come right after the buttons are looked up, and the six visibility calls come further down, just before the map is configured.

So the same tab rule is written four times, and only the drawable ids and the VISIBLE/INVISIBLE choices differ. The copies have already drifted in form. The map and amenities listeners set zoomLayout before the amenities views, while the description listener and the launch code set it last. The result is the same, but nothing forces it to be. The comment above the listeners is the only place that states the rule, and the code has to be read four times to confirm that each copy follows it.

My plan is one private method that takes the tab to show and applies the rule once. Each button gets its "2" drawable when its tab is chosen and its "1" drawable otherwise. The description text and its scroll view are visible only for the description tab. The map view is visible only for the map tab. The amenities text and its scroll view are visible only for the amenities tab. The zoom layout stays INVISIBLE whatever the tab, just as every current copy leaves it. Each listener body then shrinks to a single call, and the launch state becomes the same call for the description tab.

To name the tabs I add three private static final int constants, one per tab. I also thought about passing the six drawable ids and visibilities as arguments to a helper. That would only move the duplication into the call sites, and the rule would still be spelled out three times. Another option is a single listener that switches on v.getId(). It would work, but it still needs a way to express the launch state, where no view was clicked. With a tab argument, the click handlers and the launch code share one entry point. The constants are private, so no other class comes to depend on them.

Inside the method, the conditional expressions pick between the two drawables for each button. Each pair of views that always shows or hides together shares one computed visibility value. That way the description pair and the amenities pair cannot get out of step with each other. The map view gets its own conditional. zoomLayout gets a plain View.INVISIBLE, because no tab shows it today and inventing a case for it would change behaviour.

Example: the map button. Today its listener sets desc_btn1, map_btn2 and amenities_btn1. It makes hotel_mapView VISIBLE and the other five views INVISIBLE. With the new method and the map tab, tab == TAB_MAP is true only for the map button's drawable choice, so the backgrounds are desc_btn1, map_btn2, amenities_btn1. The two description views get the value for "not description", which is INVISIBLE. The map view gets VISIBLE. The amenities pair and zoomLayout get INVISIBLE. That is the same set of values. Only the order of the independent setVisibility calls changes, and each call touches a different view.

Second example: launch. Today onCreate first sets desc_btn2, map_btn1 and amenities_btn1. Later it makes hotel_desc and hoteldesc_scroll VISIBLE and the map view, the amenities pair and the zoom layout INVISIBLE. Calling the method with the description tab at the point where the visibility block stands now gives exactly those nine values. The one difference is timing: the three backgrounds are now set later in onCreate instead of right after findViewById. The code between those two points wires the back button, reads the extras, loads and scales the hotel image and fills the text views. None of that reads button backgrounds, and the activity is not drawn until onCreate returns. So the first frame looks the same.

The buttons and views are fields assigned in onCreate, and the listeners already read those fields when they fire. A method on the activity that reads the same fields is therefore safe in every place it is called. On launch it runs after all nine views have been found, because it takes the place of the visibility block, which comes after the findViewById calls for the scroll views, the map view and the zoom layout. The anonymous listeners can call the private method directly, as they already use the activity's fields.

I leave the try/catch around the listener setup as it is. It does not hide anything new, since the listener bodies run at click time, outside that block. The comment above it currently describes the tab rule. That description moves to the method's Javadoc, and the comment above the listeners shrinks to say that each button switches to its own tab. The comment before the launch call still says the screen starts on the description tab, which stays true.

Nothing visible to other classes changes. The static lattitude and longitude fields, which SimpleItemizedOverlay reads through HotelDescription.longitude, keep their names and assignments. The write to SimpleItemizedOverlay.displayDirection, the map setup, the balloon overlay and the single-tap listener are untouched. The class still uses the same layout ids and drawables, and the intent that Information builds is read the same way.

A test should pin the nine observable values for each of the four states. On launch, desc_btn2, map_btn1 and amenities_btn1 are set, only the description pair is visible, and the map is hidden. After tapping the map button, only hotel_mapView is visible and map_btn2 is set. After tapping amenities, only hotel_ament and hotelament_scroll are visible and amenities_btn2 is set. After tapping back to the description, the launch state returns. Every state should also check that zoomLayout is INVISIBLE, because the new method hard-codes that value. Checking that tapping the same tab twice leaves the state unchanged is cheap and guards the conditional logic.

The change stays inside this activity: three constants, one method, four shorter call sites and two comments updated to match. Behaviour seen by the user and by other classes stays the same.

@@ -52,6 +52,11 @@
 	TapControlledMapView hotel_mapView;
 	ScrollView hoteldesc_scroll, hotelament_scroll;
 
+	/** The tabs that showTab can switch to. */
+	private static final int TAB_INFO = 0;
+	private static final int TAB_MAP = 1;
+	private static final int TAB_AMENITIES = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +77,6 @@
 		hotel_info = (Button) findViewById(R.id.hotel_info);
 		hotel_map = (Button) findViewById(R.id.hotel_map);
 		hotel_amenities_button = (Button) findViewById(R.id.hotel_amenities_button);
-
-		hotel_info.setBackgroundResource(R.drawable.desc_btn2);
-		hotel_map.setBackgroundResource(R.drawable.map_btn1);
-		hotel_amenities_button.setBackgroundResource(R.drawable.amenities_btn1);
 
 		Button hoteldesc_back = (Button) findViewById(R.id.hotel_description_back);
 
@@ -164,14 +165,8 @@
 		lattitude = ar[0];
 		longitude = ar[1];
 
-		// The initial state matches the description tab: the description is shown and the map,
-		// amenities and zoom panel are hidden.
-		hotel_desc.setVisibility(View.VISIBLE);
-		hoteldesc_scroll.setVisibility(View.VISIBLE);
-		hotel_mapView.setVisibility(View.INVISIBLE);
-		hotel_ament.setVisibility(View.INVISIBLE);
-		hotelament_scroll.setVisibility(View.INVISIBLE);
-		zoomLayout.setVisibility(View.INVISIBLE);
+		// The screen starts on the description tab.
+		showTab(TAB_INFO);
 
 		hotel_mapView.displayZoomControls(true);
 		// A single tap anywhere on the map closes open balloons; the overlay field is read at tap
@@ -220,25 +215,12 @@
 		hotel_mapView.invalidate();
 
 		try {
-			// Each tab listener gives its own button the "2" background and the other two the "1"
-			// background, then shows only its own panel; the zoom layout stays hidden in every
-			// tab.
+			// Each tab button switches to its own tab.
 			hotel_info.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					hotel_info.setBackgroundResource(R.drawable.desc_btn2);
-					hotel_map.setBackgroundResource(R.drawable.map_btn1);
-					hotel_amenities_button
-							.setBackgroundResource(R.drawable.amenities_btn1);
-
-					hotel_desc.setVisibility(View.VISIBLE);
-					hoteldesc_scroll.setVisibility(View.VISIBLE);
-					hotel_mapView.setVisibility(View.INVISIBLE);
-					hotel_ament.setVisibility(View.INVISIBLE);
-					hotelament_scroll.setVisibility(View.INVISIBLE);
-					zoomLayout.setVisibility(View.INVISIBLE);
-
+					showTab(TAB_INFO);
 				}
 			});
 
@@ -246,17 +228,7 @@
 
 				@Override
 				public void onClick(View v) {
-					hotel_info.setBackgroundResource(R.drawable.desc_btn1);
-					hotel_map.setBackgroundResource(R.drawable.map_btn2);
-					hotel_amenities_button
-							.setBackgroundResource(R.drawable.amenities_btn1);
-
-					hotel_desc.setVisibility(View.INVISIBLE);
-					hoteldesc_scroll.setVisibility(View.INVISIBLE);
-					hotel_mapView.setVisibility(View.VISIBLE);
-					zoomLayout.setVisibility(View.INVISIBLE);
-					hotel_ament.setVisibility(View.INVISIBLE);
-					hotelament_scroll.setVisibility(View.INVISIBLE);
+					showTab(TAB_MAP);
 				}
 			});
 
@@ -264,24 +236,37 @@
 
 				@Override
 				public void onClick(View v) {
-					hotel_info.setBackgroundResource(R.drawable.desc_btn1);
-					hotel_map.setBackgroundResource(R.drawable.map_btn1);
-					hotel_amenities_button
-							.setBackgroundResource(R.drawable.amenities_btn2);
-
-					hotel_desc.setVisibility(View.INVISIBLE);
-					hoteldesc_scroll.setVisibility(View.INVISIBLE);
-					hotel_mapView.setVisibility(View.INVISIBLE);
-					zoomLayout.setVisibility(View.INVISIBLE);
-					hotel_ament.setVisibility(View.VISIBLE);
-					hotelament_scroll.setVisibility(View.VISIBLE);
-
+					showTab(TAB_AMENITIES);
 				}
 			});
 
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Gives the chosen tab's button the "2" background and the other two the "1" background, then
+	 * shows only that tab's panel; the zoom layout stays hidden in every tab.
+	 */
+	private void showTab(int tab) {
+		hotel_info.setBackgroundResource(tab == TAB_INFO ? R.drawable.desc_btn2
+				: R.drawable.desc_btn1);
+		hotel_map.setBackgroundResource(tab == TAB_MAP ? R.drawable.map_btn2
+				: R.drawable.map_btn1);
+		hotel_amenities_button
+				.setBackgroundResource(tab == TAB_AMENITIES ? R.drawable.amenities_btn2
+						: R.drawable.amenities_btn1);
+
+		int info = tab == TAB_INFO ? View.VISIBLE : View.INVISIBLE;
+		int ament = tab == TAB_AMENITIES ? View.VISIBLE : View.INVISIBLE;
+		hotel_desc.setVisibility(info);
+		hoteldesc_scroll.setVisibility(info);
+		hotel_mapView.setVisibility(tab == TAB_MAP ? View.VISIBLE
+				: View.INVISIBLE);
+		hotel_ament.setVisibility(ament);
+		hotelament_scroll.setVisibility(ament);
+		zoomLayout.setVisibility(View.INVISIBLE);
 	}
 
 	/**
